Backing up, restoring and checking the last backup time of a bot all feel slower than the appliance itself is. After the requests go out, the model sleeps in whole-second steps and only checks between naps whether the replies have arrived. So every call pays up to a second of dead time after the last reply, and a batch of several bots waits longer still. The model should return as soon as the last outstanding reply arrives. The existing upper limits on how long each operation may wait must stay the same.

Each public operation on the model has the same shape. `getLastBackup`, `backupBots` and `restoreBots` each hand one or more requesters to `runRequester`. That method wraps the requester in a `MassConfigDataContainer`, increments `loadingModelData` and calls `run()` on a `MassConfigRequester`. The caller then blocks in a loop: while `loadingModelData != 0` and a counter is below a limit, it calls `Thread.sleep(1000)`. The limit is 5 for `getLastBackup` and `botList.size()` for the two batch operations. `feedbackReceived` decrements the counter when a reply comes back and, for a `BotzBackupRequester`, records `lastBackupTime`.

The cost sits in the granularity of that loop. The counter is checked only before each one-second sleep. Nothing wakes the sleeping thread when the count reaches zero. Suppose a reply arrives 30 ms after `getLastBackup` enters the loop. The thread still sleeps the full second, rechecks, sees zero and returns, so roughly 970 ms are wasted on every call. A backup of three bots whose replies all land within 200 ms still spends a full second in the loop. A reply that arrives just after a check costs almost two seconds. The test sequence runs `getLastBackup` three times, between its backup and restore calls. That is the path where this latency piles up.

There is also a correctness wrinkle in the same spot. `loadingModelData` is a plain `int`, written by `feedbackReceived` on whatever thread delivers the feedback and read by the polling thread. There is no `volatile` and no lock. The Java memory model does not promise that the poller ever sees the decrement, and the same goes for `lastBackupTime`. In practice the sleep usually hides this, but a faster wait built on the same unsynchronised field would only make the race more visible.

I want the waiting thread to block on a monitor and be woken by the thread that delivers the last reply. I'll add a private final `pendingLock` object. The increment in `runRequester` and the decrement in `feedbackReceived` both run inside `synchronized (pendingLock)`, and the decrement calls `pendingLock.notifyAll()`. A new private helper, `awaitPendingRequests(long timeoutMillis)`, replaces the three copies of the polling loop. It takes the lock and, while `loadingModelData != 0`, waits on the monitor for whatever time remains before a deadline. It returns when the count reaches zero or the deadline passes.

I considered the alternatives the code itself suggests. The cheapest change would be to shorten the sleep to, say, 50 ms and multiply the counter limits. That trims the latency but keeps a busy-ish poll, still leaves the visibility problem, and spreads the awkward arithmetic across three copies. A `CountDownLatch` per call would be neat for a single operation. But the model keeps one shared counter that `runRequester` increments once per bot and that `feedbackReceived` decrements without knowing which call a reply belongs to. A latch would need the count up front and a way to route each reply to it, which changes how `runRequester` and the callback relate. Wait/notify on the existing counter keeps that relationship as it is and only changes how the caller waits.

The timeouts must keep their meaning. The old `getLastBackup` loop sleeps at most five times, so it gives up after about five seconds; the helper gets `5000L`. The batch loops sleep at most `botList.size()` times; they get `botList.size() * 1000L`. The `L` suffix keeps the product in `long` arithmetic. An empty collection gives a timeout of 0, and the helper then returns at once. That matches the old loop, whose `count < 0` condition was never true, so it never slept.

For the deadline I'll use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. The remaining time is turned into milliseconds for `Object.wait(long)`. One trap needs care: `wait(0)` means "wait forever", not "don't wait". If less than a millisecond remains, the millisecond value rounds down to zero. So the helper returns as soon as the remaining value is zero or below, before it ever calls `wait`. The `while` loop also covers spurious wakeups and wakeups caused by other decrements that do not bring the count to zero, because it rechecks `loadingModelData` on every pass.

The interrupt behaviour changes in one small way. The old loop caught `InterruptedException` with the comment `// ok` and went on, but it had already counted that shortened sleep as a full second. An interrupt therefore shortened the overall wait a little. The helper keeps the swallow-and-continue handling and the same comment, but the deadline is fixed, so an interrupt no longer shortens the total. I think that is the more sensible reading of "ok": the caller still gets the full bounded wait it asked for.

It matters that `notifyAll()` fires on every decrement, not only when the count reaches exactly zero. The counter has no guard against going negative. If feedback ever arrived for a request this model did not count, an exact-zero test could leave a waiter asleep until timeout, and so could a waiter that checks a different condition. Notifying on every decrement and letting the waiter recheck `loadingModelData != 0` gives the same outcome as the old loop in every state the counter can reach. The only difference is that the check happens immediately instead of on the next one-second tick.

Reentrancy has to be considered because `runRequester` calls `mcr.run()` directly rather than on a new thread. The requester may well deliver its feedback synchronously on the calling thread, inside `run()`. If so, `feedbackReceived` takes `pendingLock` on a thread that does not hold it at that moment. I release the lock after the increment and before `run()`, so this is no problem either way. Java monitors are reentrant in any case. The increment also has to happen before `run()`, as it does today. Otherwise a synchronous reply could decrement first and leave the counter at zero while a request is still counted as pending, or the reverse.

The lock also fixes visibility for the result. `feedbackReceived` writes `lastBackupTime` before entering the synchronized decrement. `getLastBackup` reads it after `awaitPendingRequests` has left its synchronized block. That makes the write happen-before the read whenever the reply arrives within the timeout. The timeout case is no worse than today: `lastBackupTime` still holds the 0 written at the start of `getLastBackup`, or a late reply's value, exactly as before.

Two examples show the difference. Take `getLastBackup` with a reply that arrives 40 ms after the request is sent. Today the thread sleeps 1000 ms, sees zero and returns the recorded time after about one second. With the change it is woken by `notifyAll` at about 40 ms and returns the same value. Now take `backupBots` with two bots that never answer. Today the loop sleeps twice and returns after about 2000 ms. With the change the deadline is 2000 ms away, the wait runs out, and the method returns after the same two seconds with the counter still non-zero. That matches the old behaviour of leaving it elevated.

Nothing a caller depends on changes. The public signatures, return values, the group id constant, the massConfig strings and the request fields sent to the server are all untouched. `loadingModelData` keeps its name and type, and only the way it is guarded changes. The test sequence that reads a last backup, takes a backup, restores with a wrong and then a right password, and compares times still gets the same values; it just spends far less time asleep.

A test should pin down two things. First, with a requester that delivers feedback promptly, `getLastBackup` should return well under a second instead of close to one. Second, with a requester that never answers, the batch operations should still give up after about one second per bot and `getLastBackup` after about five. An empty collection passed to `backupBots` should return immediately. If the test harness allows it, a feedback delivered synchronously from inside `run()` should not deadlock and should not cause any wait at all.

@@ -27,7 +27,15 @@
    */
   public static final String NBC_CONFIG_BCK_RST = "nbc.config.backup.restore";
 
+  /*
+   * Number of requests still waiting for feedback, guarded by pendingLock
+   */
   private int loadingModelData = 0;
+
+  /*
+   * Monitor used to wake waiting callers as soon as feedback arrives
+   */
+  private final Object pendingLock = new Object();
 
   /*
    * Timestamp of last backup on server
@@ -78,7 +86,10 @@
       mcr = new MassConfigRequester(ServerConnectionData.getInstance().getHost(), configPayload, massConfigString,
           this);
 
-      loadingModelData++;
+      synchronized (pendingLock)
+      {
+        loadingModelData++;
+      }
       mcr.run();
 
     }
@@ -111,8 +122,44 @@
 
     }
 
-    // subtract count when we're done.
-    loadingModelData--;
+    // subtract count when we're done and wake up waiting callers.
+    synchronized (pendingLock)
+    {
+      loadingModelData--;
+      pendingLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until every outstanding request has reported back or the timeout
+   * elapses, returning as soon as the last feedback arrives.
+   *
+   * @param timeoutMillis
+   *          - the longest time to wait, in milliseconds
+   */
+  private void awaitPendingRequests(long timeoutMillis)
+  {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+    synchronized (pendingLock)
+    {
+      while (loadingModelData != 0)
+      {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0)
+        {
+          return;
+        }
+        try
+        {
+          pendingLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // ok
+        }
+      }
+    }
   }
 
   /**
@@ -134,19 +181,7 @@
     BotzBackupRequester backupReq = new BotzBackupRequester(bot.getHost());
     runRequester(bot, backupReq);
 
-    int count = 0;
-    while (loadingModelData != 0 && count < 5)
-    {
-      try
-      {
-        count = count + 1;
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e)
-      {
-        // ok
-      }
-    }
+    awaitPendingRequests(5000L);
     return this.lastBackupTime;
   }
 
@@ -173,19 +208,7 @@
       runRequester(bot, backupWriteReq);
     }
 
-    int count = 0;
-    while (loadingModelData != 0 && count < botList.size())
-    {
-      try
-      {
-        count = count + 1;
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e)
-      {
-        // ok
-      }
-    }
+    awaitPendingRequests(botList.size() * 1000L);
   }
 
   /**
@@ -211,19 +234,7 @@
       runRequester(bot, restoreWriteReq);
     }
 
-    int count = 0;
-    while (loadingModelData != 0 && count < botList.size())
-    {
-      try
-      {
-        count = count + 1;
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e)
-      {
-        // ok
-      }
-    }
+    awaitPendingRequests(botList.size() * 1000L);
   }
 
 }
